If the sticky adapter is handed to a RecyclerView before its FastAdapter is wrapped, later change notifications never reach the list, and nothing says so. Wrapping with null also fails only later, deep in layout. Both mistakes should fail at once with a clear message.

Today `wrap` simply stores whatever it gets and returns `this`. `registerAdapterDataObserver` forwards an observer to the FastAdapter only if `mFastAdapter` is already set, and its comment admits that an observer registered before `wrap` stays on this adapter only. RecyclerView registers its observer when the adapter is set. So if someone calls `recyclerView.setAdapter(adapter)` and then `adapter.wrap(fastAdapter)`, the FastAdapter's `notifyItemInserted` and similar calls go to an adapter with no observers. The list stays stale and nothing fails. Calling `wrap(null)` is also accepted silently. The `onAttachedToRecyclerView` call made by `setAdapter` then throws a bare NullPointerException far from the real mistake.

I want `wrap` to check both cases. A null FastAdapter gets an IllegalArgumentException. If `hasObservers()` is already true, `wrap` throws an IllegalStateException saying it must be called before the adapter is set on a RecyclerView. I considered moving the earlier observers onto the FastAdapter inside `wrap`. But RecyclerView.Adapter offers no way to list its registered observers, so that cannot be done reliably. Failing loudly is the honest option. `hasObservers()` is a public final method on the base adapter, so it needs no new import.

The order existing subclasses use, construction chained straight into `wrap`, has no observers yet, so it keeps working. Wrapping twice before the adapter is attached is still allowed. Wrapping again after attachment now throws. That case was already broken, because the old observers would stay on the previous FastAdapter. The null check in `registerAdapterDataObserver` must stay, since a registration before `wrap` is still possible; `wrap` will simply refuse afterwards. Its comment needs rewording to match. A test should pin both exceptions, and check that construct, wrap, then setAdapter still delivers notifications.

Example: `a = new StickyMapCountryAdapter(); rv.setAdapter(a); a.wrap(fa); fa.notifyItemInserted(0)`. Today the RecyclerView never hears of the insert. With the change, `a.wrap(fa)` throws IllegalStateException. Example: `a.wrap(null)` today returns `a` and later throws NullPointerException from `onAttachedToRecyclerView`. With the change it throws IllegalArgumentException right there.

@@ -34,8 +34,19 @@
 
     /**
      * Takes a raw FastAdapter and returns this, so it can be chained right after construction.
+     *
+     * @throws IllegalArgumentException if fastAdapter is null
+     * @throws IllegalStateException if an observer, such as a RecyclerView, is already registered,
+     *         because that observer would never receive the FastAdapter's change notifications
      */
     public StickyAdapter<Item> wrap(FastAdapter fastAdapter) {
+        if (fastAdapter == null) {
+            throw new IllegalArgumentException("StickyAdapter.wrap needs a non-null FastAdapter");
+        }
+        if (hasObservers()) {
+            throw new IllegalStateException("StickyAdapter.wrap must be called before the adapter is set on a RecyclerView; "
+                    + "observers registered earlier would not receive the FastAdapter's notifications");
+        }
         this.mFastAdapter = fastAdapter;
         return this;
     }
@@ -43,7 +54,8 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // Observers go on both adapters, so change notifications sent by the FastAdapter reach the
-        // RecyclerView. An observer registered before wrap is on this adapter only.
+        // RecyclerView. An observer registered before wrap is on this adapter only, which is why
+        // wrap refuses to run once any observer is registered.
         super.registerAdapterDataObserver(observer);
         if (mFastAdapter != null) {
             mFastAdapter.registerAdapterDataObserver(observer);
